A push that carries only a new channel name, or only a new icon URL, is ignored when the stored channel is refreshed, and the message it delivers is left with an empty field for whatever was omitted. Such a push should refresh just the value it brings, and its message should show the known channel's name or icon for the missing one. Pushes carrying both values should behave as now.

The refresh in updateChannel is all or nothing. Its condition requires the channel, the name and the icon URL all to be non-null before anything is compared, so a push that renames a channel without repeating its icon changes nothing. The message side has the matching gap: setNotifyIconUrl and setChannelName receive whatever the push held, including null, although the very next line looks up a ChannelDefine that holds both values.

With a cached channel of "A"/"x" and a push that has name "B" and no icon URL, the present condition is false, the cache stays "A"/"x", and the message goes out named "B" with a null icon. Under the new lines the name comparison succeeds by itself, the channel becomes "B"/"x" and updateChannelDefine is called, and the message carries "B" with icon "x". If the push has neither value, nothing is persisted, but the message now gets "A" and "x" where it had two nulls.

I split the single comparison into two, each guarded by its own null check and sharing the existing updated flag, so a push that changes both values still leads to one updateChannelDefine call. The alternative is to fill the gaps in the payload map before anything reads it, but that would blur what the server sent with what we already knew. For the message I keep the two setters where they are and override them only after the lookup. If the lookup throws, the message therefore still holds the pushed values, exactly as today.

Only null counts as missing. An empty string already passes the present null checks and overwrites the cached value, and I leave that alone, since a sender may use it to clear a field. When the channel is unknown, channelDefine is null, neither fallback applies, and the message keeps its null as before. When both values are present and only one differs, the present code also rewrites the equal one; skipping that leaves the same contents. The comment on updateChannel states the both-present rule and says both fields are rewritten, so it has to change too. The payload keys and their meaning are untouched. The fallback does not rely on the refresh having run before dispatch, even for the value the push brings, which the message takes from the payload; the omitted value comes from the stored channel either way.

There is already a test that broadcasts an intent to this receiver with the "onMessage" command, so the same route can probably drive the new cases. A test should pin a name-only push, an icon-only push and a push with neither, checking both the stored channel and the resulting message. It should also check that a push with both values equal to the cached ones persists nothing, and that a name-only push for an unknown channel still yields a message with a null icon.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * Acts only when the channel is known and both name and icon URL are present. A change in
-	 * either one rewrites both and persists them. For example, cached "A"/"x" with push "B"/"x"
-	 * sets both fields and calls updateChannelDefine.
+	 * Acts only when the channel is known. The name and the icon URL are compared separately, and
+	 * one that the push omits keeps its cached value. For example, cached "A"/"x" with push "B"
+	 * and no icon URL becomes "B"/"x". Any change is persisted with a single updateChannelDefine.
 	 */
 	private void updateChannel(
 			final Map<String, Object> agooMobileMessage) {
@@ -97,12 +97,16 @@
 		String channelIconUrl = (String) agooMobileMessage.get("channelIconUrl");
 
 		ChannelDefine channel = MessageCenterBO.instance().getChannelDefineById(channelId);
-		if (channel != null && channelName != null && channelIconUrl != null) {
+		if (channel != null) {
 			boolean updated = false;
-			if (!channelName.equals(channel.getChannelDefineName())
-					|| !channelIconUrl.equals(channel.getChannelIconUrl())) {
+			if (channelName != null
+					&& !channelName.equals(channel.getChannelDefineName())) {
 				updated = true;
 				channel.setChannelDefineName(channelName);
+			}
+			if (channelIconUrl != null
+					&& !channelIconUrl.equals(channel.getChannelIconUrl())) {
+				updated = true;
 				channel.setChannelIconUrl(channelIconUrl);
 			}
 			if (updated) {
@@ -134,6 +138,14 @@
 				message.setNotifyIconUrl(channelIconUrl);
 				message.setChannelName(channelName);
 				ChannelDefine channelDefine = MessageCenterBO.instance().getChannelDefineById(message.getChannelId());
+				// A push may omit the icon URL or the name; the known channel then supplies the
+				// missing one.
+				if (channelDefine != null && channelIconUrl == null) {
+					message.setNotifyIconUrl(channelDefine.getChannelIconUrl());
+				}
+				if (channelDefine != null && channelName == null) {
+					message.setChannelName(channelDefine.getChannelDefineName());
+				}
 				// PERSIST channels get milliseconds and NONE channels get seconds, so 12,345,678
 				// ms becomes 12,345. If both checks match, the NONE branch runs last and its value
 				// stays.
